In the doubt subject grid, one bad entry in the stored group data can leave the user with no subjects at all. If a single stored group cannot be read as a group, none of the others are shown, even the intact ones that match the user's group id. A stored group with no id or no subject list also cuts the loading short. Each stored group should stand on its own: broken or incomplete ones are left out, and every intact matching group still shows its subjects in stored order. Fully readable data must look as it does today.

The grid is filled by getSubject, which parses the stored group text and appends the subjects of each group whose id equals the user's group id. The comments in the finally block speak of two parses. The first is presumably the typed one, giving GroupList elements, and the second is the fallback in the catch block, labelled as a retry as an untyped list. The fallback exists to rescue data that the first parse rejects, and that is the part that does not do its job.

The cause is the type handed to Gson in the retry. It is taken from the class of an empty ArrayList, which carries no element type, so Gson builds its own generic maps for the JSON objects in the list. The result is assigned to a List of GroupList only because the element type is unchecked. The retry therefore appears to succeed, and the trouble surfaces in the loop, where groupList.get(i).getDlbGrpId() forces a cast from a map to GroupList and throws a ClassCastException on the first object.

That exception leaves the finally block before anything is appended. It is raised outside the inner catch for ee, so it travels to the try that opens getSubject, which probably just prints it. Since the Javadoc says the method empties listSubject before refilling it, the user ends up with a blank grid. In other words, for a list of group objects the retry can never produce a single subject.

Take a user whose group id is 7 and three stored groups: one with id 7 and 4 subjects, one with id 9 whose subjects are stored as a plain string where a list belongs, and another with id 7 and 1 subject. The middle group makes the typed parse throw. Under the present lines the untyped retry returns three maps, the cast fails at index 0, and the grid gets 0 subjects. The damaged group is not even one the user would see, yet it hides both that are fine.

What I want from the fallback is a smaller unit of failure. I read the text as a plain JSON tree first and then convert each array element to GroupList separately, each with its own catch. In the example the first and third elements convert, the second throws and is skipped with its stack trace printed, and the loop over the remaining two gives 4 plus 1, so 5 subjects. That agrees with the arithmetic the existing comment already gives for matching groups with 4 and 1 subjects.

Simply repeating the parse with the proper element type is no answer, because it would fail on the same group for the same reason. Dropping the fallback would be more honest than the present code, but it would leave the same blank grid. I also considered reading group by group every time. I keep that for the failure case only, so that data which parses cleanly today goes through the same first parse as before and there is no risk of a subtle difference for ordinary users.

The loop has a related weakness that a correct fallback alone does not cure. JSON can be perfectly readable and still hold a null entry, a group without an id, or a matching group without a subject list. Each of these ends in a NullPointerException: on the entry itself, on equals, or inside addAll. Suppose group 7 appears twice, first with no subject list and then with 4 subjects. Today addAll receives null at index 0 and the second group is never reached, so 0 subjects arrive. With incomplete entries passed over, the 4 subjects are appended.

If those two groups are stored the other way round, the present lines show a different fault. The 4 subjects are already in listSubject when the exception is thrown, and control leaves before the point where the adapter is to be notified. The list the adapter holds has then changed without the adapter hearing of it. I therefore gather the matching subjects in a separate list and hand them over in one addAll, so the shared list does not change until the whole pass has finished. listSubject itself is still mutated and never reassigned, as its Javadoc requires.

Some inputs stay unrecoverable, and I leave them with the outcome they have now. Text that is cut off in the middle is not JSON, so reading the tree throws, the catch for ee prints it, and groupList keeps the value it had before. That is an empty list, going by the comment on both parses failing. A JSON value that is not an array contains no groups, so I return an empty list for it. A null result from the first parse is still skipped by the existing check.

There is a limit worth stating. If one subject inside a group is malformed, Gson rejects the whole group, and that group is left out. Going down to single subjects would mean relying on the stored key names here, which belong to the model class and not to this screen. Leaving out one group is a clear rule, and it is already a large step from leaving out all of them.

Around this, only the comments need attention: the class header and the Javadoc should say that unreadable groups are omitted, and the comment in the finally block should describe the new second attempt. JsonElement has to be imported from Gson, which is already in use. The generated binding classes refer to this fragment only by its type, through a field and setFragment, so nothing changes for them, and getSubject keeps its signature.

A test should pin down the mixed case first: intact, damaged, intact, with 5 subjects in stored order. Next come a null entry, a missing id and a missing subject list, each placed before an intact matching group, since that position is what stops the loop today. Two more checks guard the edges: truncated text gives an empty grid without a crash, and fully valid data gives the same subjects in the same order as the present loop, including none when no group matches.

@@ -2,7 +2,8 @@
  * Shows the same two-column subject grid as the community screen, but inside DoubtListActivity,
  * where it is used to switch to another subject. The subjects come from group JSON stored in
  * preferences, filtered by the user's group id. They are loaded into listSubject, the list the
- * adapter holds, on a visible resume when the list is empty, or on refresh. The adapter also
+ * adapter holds, on a visible resume when the list is empty, or on refresh. A stored group that
+ * cannot be read is left out without hiding the others. The adapter also
  * receives the host's currently selected subject id. Tapping a subject hands it to the host's
  * restart and then finishes the host, while the bound click closes the host's drawers.
  */
@@ -24,6 +25,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.tornevel.onlinestudy.TorneVelApp;
 import com.tornevel.onlinestudy.extra.AnimationItem;
@@ -94,8 +96,9 @@
 
 
     /**
-     * Empties listSubject and refills it with the subjects of every group whose id matches the
-     * user's group id; the list is mutated rather than reassigned because the adapter holds it.
+     * Empties listSubject and refills it with the subjects of every readable group whose id
+     * matches the user's group id; unreadable or incomplete groups are left out. The list is
+     * mutated rather than reassigned because the adapter holds it.
      */
     private void getSubject() {
         try {
@@ -121,24 +124,19 @@
                 catch (Exception ex)
                 {
                     try {
-                        // retry as an untyped list
-                        groupList = gson.fromJson(AppPreferenceManager.getRawGroupData(getActivity()), TypeToken.get(new ArrayList<>().getClass()).getType());
+                        // retry group by group, so that one bad group does not cost the others
+                        groupList = readGroupsOneByOne(gson, AppPreferenceManager.getRawGroupData(getActivity()));
                     }
                     catch(Exception ee) {
                         ee.printStackTrace();
                     }
                 }
                 finally {
-                    // Reached after a successful parse or after both parse failures; the check
-                    // also skips a null result from Gson.
+                    // Reached after a successful parse, after the group by group retry or after
+                    // both have failed; the check also skips a null result from Gson.
                     if(groupList != null){
-                        for (int i = 0; i < groupList.size(); i++) {
-                            // Subjects from all matching groups are appended; matching groups with
-                            // 4 and 1 subjects give 5 cells.
-                            if (groupList.get(i).getDlbGrpId().equals(AppPreferenceManager.getUserGroupId(getActivity()))) {
-                                listSubject.addAll(groupList.get(i).getSub());
-                            }
-                        }
+                        // Added in one step, once all groups have been looked at.
+                        listSubject.addAll(collectSubjects(groupList));
                     }
 
                     // Notifies the adapter even when no group matched.
@@ -149,6 +147,51 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the stored groups separately and leaves out those that cannot be converted.
+     * Throws when the text is not valid JSON; JSON other than a list gives no groups.
+     */
+    private List<GroupList> readGroupsOneByOne(Gson gson, String rawGroupData) {
+        List<GroupList> groups = new ArrayList<>();
+
+        JsonElement root = gson.fromJson(rawGroupData, JsonElement.class);
+        // Gson returns null for blank text.
+        if (root == null || !root.isJsonArray()) {
+            return groups;
+        }
+
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                groups.add(gson.fromJson(element, GroupList.class));
+            }
+            catch (Exception e) {
+                // Only this group is lost.
+                e.printStackTrace();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the subjects of all groups that match the user's group id, in stored order.
+     */
+    private List<GroupSubject> collectSubjects(List<GroupList> groupList) {
+        List<GroupSubject> subjects = new ArrayList<>();
+        for (GroupList group : groupList) {
+            // An incomplete group has nothing to show and must not stop the loop.
+            if (group == null || group.getDlbGrpId() == null || group.getSub() == null) {
+                continue;
+            }
+
+            // Subjects from all matching groups are appended; matching groups with
+            // 4 and 1 subjects give 5 cells.
+            if (group.getDlbGrpId().equals(AppPreferenceManager.getUserGroupId(getActivity()))) {
+                subjects.addAll(group.getSub());
+            }
+        }
+        return subjects;
     }
 
     @Override
